A loader task does not give a dependable order. Two different tasks with the same sequence compare as equal, so a sorted set silently keeps only one, and sequences far apart can sort the wrong way round. Parameters also come back in arbitrary order instead of the order they were added. Loads should run the same way every time: tasks by sequence, with ties settled by id and then name, and parameters as added. Callers should also be able to get any collection of tasks as a list in running order with none lost.

The natural order of a task is what decides when it runs, and today that order rests on a single expression: the sequence of this task minus the sequence of the other. The comment above it already admits two faults, an overflow and a tie that reads as equality. Both matter more here than in most value classes, because a loader that skips a step or runs it early leaves wrong data behind rather than a cosmetic glitch.

Take the tie first. Two tasks with sequence 10 and ids 7 and 12 give 10 minus 10, which is 0. Since equals is identity, they are different objects, yet a sorted set treats 0 as "already present" and refuses the second one. Nothing is thrown, so the step simply never happens. With the id consulted next, 7 against 12 gives -1, and both tasks stay in the set, the lower id first.

Now the overflow. A task with sequence 2000000000 compared with one at -2000000000 gives a true difference of 4000000000, which wraps to -294967296 as an int. The larger sequence therefore claims to come first. Comparing the two values directly gives 1, as it should. Add a third task at 0 and the present order is not even transitive, which is something a sort is entitled to rely on. Such sequences are unlikely, but a direct comparison costs nothing and removes the caveat.

The third gap is the parameters. They are collected in a HashSet, whose iteration follows hash codes and not the order of insertion. If the parameter class does not define its own hash code, which I would have to check, the order can differ from one run of the JVM to the next for the very same rows. The code that loads tasks from the database adds parameters one at a time, so there is an obvious order to preserve, and a LinkedHashSet preserves it.

I treat these as one piece of work because they answer one question: given the same stored definition, does the loader see the same thing in the same order? Fixing the tasks and leaving the parameters scattered would only half answer it. A LinkedHashSet is itself a HashSet, with the same idea of duplicates, so nobody who receives it as a Set has to adapt.

For the tie-break I choose id before name. The id is filled from the stored loader task id and is the most specific thing a task carries, so it should settle nearly every tie. The name comes last for tasks that have no id assigned yet and so all sit at 0. Putting the name before the id would also work, but then renaming a task could reorder a load, which is a surprising effect for a label to have.

Another way out would be to define equality on the task so that it agrees with the comparison. That does not help: a sorted set never asks equals, so two tasks at the same sequence would still collapse into one. The comparison itself has to tell them apart. I also avoid falling back on something like the identity hash code, because that would separate almost every pair but could do so differently on each run.

A tie can still survive when sequence, id and name all match. Then the comparison gives 0 and a sorted set keeps one of the two. I accept that for the set, since by every ordering key they are the same task, and I say so in the comment. For callers who cannot accept it, or who hold tasks in something unordered such as the values of a lookup map, a static method that takes any collection and returns a sorted list is the right tool. A list drops nothing, and Collections.sort is stable, so complete ties keep the order in which the collection yields them.

That method copies into a new ArrayList before sorting. Sorting the argument in place would only be possible for lists, and it would rearrange something the caller owns. With tasks at sequences 20, 10 and 10, the last two having ids 12 and 7, the result is the task with id 7, then the one with id 12, then the task at 20, and the source collection stays as it was. An empty collection gives an empty list.

Names need one bit of care. A comparison today never looks at the name, so a task whose name is unset compares without trouble. Once the name takes part, calling compareTo on a missing one would throw where nothing throws now. I place a missing name before any present one and treat two missing names as equal, which keeps the order complete. With sequence 5 and id 0 on both sides, no name against "accounts" gives -1, and the reverse gives 1. Two present names use the ordinary String comparison, so case counts.

There are two differences a caller could notice in compareTo. The result for different sequences becomes -1 or 1 instead of the distance between them; anyone reading that distance as a number was leaning on an accident, and the Comparable contract promises only the sign. Also, a stable sort of tasks that share a sequence used to leave them in their incoming order, and it now puts them in id order. That second effect is precisely what is wanted. A foreign argument still fails on the cast with a ClassCastException.

Because id and name now take part in the order, changing them while a task sits in a sorted collection can misplace it, just as changing the sequence already can. The setters are the place where someone would make that mistake, so their comments should carry the warning. The database loading code sets id, name and sequence straight after creating the task, so I expect it to be unaffected, though it is worth confirming that it does so before the task goes into anything sorted.

I leave setParameters storing the very set it is given. Copying it into an ordered set would cut the link a caller may hold to that set, and it could not recover an order the caller's set never had. So the promise is stated precisely: insertion order for what addParameter builds, the given set's own order otherwise. The getter may still return null when nothing has been set, because the worker that runs the tasks reads the parameters directly and may depend on telling none from some. No field is added either, so the state a task carries keeps its shape.

Tests should pin down each of these points. Two tasks with equal sequence and different ids both survive in a TreeSet, in id order; sequences 2000000000 and -2000000000 compare with the right sign in both directions; unset names compare without an exception and antisymmetrically. The ordered list should hold every task it was given, including complete ties, and leave its source alone. Finally, a handful of parameters added one after another should iterate in exactly that order, and a set passed to setParameters should come back as the same instance.

@@ -1,11 +1,18 @@
 package com.jalnorex.prospect.enterprise.stagingarea.api;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * A VO class containing the information about a loader task that needs to be executed
+ * A VO class containing the information about a loader task that needs to be executed.
+ * <p>
+ * The natural order of tasks is the order in which they run: by sequence, then by id, then by name.
+ * Use inExecutionOrder to bring any collection of tasks into that order.
  */
 public class LoaderTask implements Serializable, Comparable {
 
@@ -22,23 +29,75 @@
      */
     private Set _parameters;
 
+    /**
+     * Adds a parameter. Parameters collected this way are iterated in the order they were added,
+     * unless setParameters has supplied a set with an order of its own.
+     *
+     * @param parameter
+     *            The parameter to add.
+     */
     public void addParameter(LoaderTaskParameter parameter) {
         if (_parameters == null) {
-            _parameters = new HashSet();
+            _parameters = new LinkedHashSet();
         }
 
         _parameters.add(parameter);
     }
 
     /**
-     * Ascending by sequence. The subtraction overflows when two sequences differ by more than
-     * Integer.MAX_VALUE. Tasks with equal sequences compare as 0 even though equals is identity,
-     * so a sorted set keeps only one of them. A non-LoaderTask argument throws ClassCastException.
+     * Ascending by sequence, then by id, then by name, where a missing name comes first. Only tasks
+     * that agree in all three compare as 0. As equals is identity, a sorted set keeps only one of
+     * such tasks. A non-LoaderTask argument throws ClassCastException.
      */
     public int compareTo(Object o) {
         LoaderTask lt = (LoaderTask) o;
 
-        return this.getSequence() - lt.getSequence();
+        int result = compareNumbers(this.getSequence(), lt.getSequence());
+
+        if (result == 0) {
+            result = compareNumbers(this.getId(), lt.getId());
+        }
+
+        if (result == 0) {
+            result = compareNames(this.getName(), lt.getName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the given tasks in the order in which they run. No task is dropped: tasks that compare
+     * as 0 stay in the order in which the collection yields them. The collection is not changed.
+     *
+     * @param tasks
+     *            The LoaderTask objects to order.
+     * @return Returns a new list with all the tasks.
+     */
+    public static List inExecutionOrder(Collection tasks) {
+        List ordered = new ArrayList(tasks);
+        Collections.sort(ordered);
+
+        return ordered;
+    }
+
+    private static int compareNumbers(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+
+        return first < second ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        if (second == null) {
+            return 1;
+        }
+
+        return first.compareTo(second);
     }
 
     /**
@@ -64,6 +123,9 @@
     }
 
     /**
+     * The name is part of the natural order. Do not change it while the task is in a sorted
+     * collection.
+     *
      * @param name
      *            name to set.
      */
@@ -72,13 +134,16 @@
     }
 
     /**
-     * @return Returns the parameters.
+     * @return Returns the parameters, in the order they were added or in the order of the set given
+     *         to setParameters. May be null.
      */
     public Set getParameters() {
         return _parameters;
     }
 
     /**
+     * The set is used as it is, not copied, so its own iteration order applies.
+     *
      * @param parameters
      *            The parameters to set.
      */
@@ -94,6 +159,9 @@
     }
 
     /**
+     * The sequence leads the natural order. Do not change it while the task is in a sorted
+     * collection.
+     *
      * @param sequence
      *            The sequence to set.
      */
@@ -124,6 +192,9 @@
     }
 
     /**
+     * The id orders tasks that share a sequence. Do not change it while the task is in a sorted
+     * collection.
+     *
      * @param id
      *            The id to set.
      */
